The certificate-request form loses everything the user has typed whenever its inputs are rebuilt. That happens when the policy list arrives again, and also when the screen is recreated, for example by a rotation. With several name fields to fill in, retyping them is tedious and invites mistakes.

Typed values should come back in their fields in both cases, with the create button and the limit error reflecting the restored text. The limit error should always show on the first field currently displayed. Once a request has succeeded, its values should not be offered again.

The form is built entirely from the policy list. Each time `namePoliciesLiveData` delivers, the subscription clears `paramsMap`, removes every child of `binding.paramsView`, and creates a new `BaseInputWithInfoView` per policy. Nothing puts earlier text into the new inputs, so a second delivery wipes the form even though the user has not left the screen.

Recreation loses the text in a second way. `paramsMap` is a plain property that starts as an empty `hashMapOf()`, so a new fragment instance knows nothing of what its predecessor held. The platform's own view-state restoration probably does not help either, because the inputs are created in code when the policies arrive, and they are given no id in the lines I am working on.

Take two policies named "Common name" and "Organization", where the user has typed "host-1" and "Sales". At present, when the list arrives again, `paramsMap` becomes empty and both new fields are blank. The create button also keeps whatever state the last check gave it, because nothing in the rebuild calls `checkFields`. The user can therefore be looking at blank fields beside a button that was enabled for the old text.

I want one store of typed text that outlives both events. `paramsMap` is the obvious candidate, but it is the wrong one. It is what gets sent to the view model, and clearing it on each list is correct, because a policy that has disappeared must not remain in the request. So I keep a separate `draftValues` map and leave the clearing of `paramsMap` as it is.

The draft map needs string keys, because it has to go into a `Bundle`, and I do not want to assume that `NamePolicy` is parcelable. The name alone would be a readable key, but two policies sharing a name would then overwrite each other's text. I therefore combine position and name in `draftKey`, which gives "0:Common name" and "1:Organization" for the example. A value returns only to a field with the same position and the same name, so it never appears under a different label.

The cost of that key is that a reordered list does not get its values back. I accept this, since a blank field is safer than a value in the wrong place, and the same list most likely arrives in the same order. Entries that match no current field simply stay in the map. I do not prune them, because a shorter or empty list that is followed by the full one would otherwise destroy the text I am trying to keep.

For recreation, `onSaveInstanceState` writes the map as a nested bundle under `DRAFT_VALUES_STATE`, and `onCreate` reads it back. I choose `onCreate` because it runs once per fragment instance and receives the saved state directly. If only the view is recreated while the instance lives on, `draftValues` is still in memory and needs no reading at all. The nested bundle keeps policy names out of the top-level key space, where they could clash with keys saved by the base class.

The refill itself is a call to `setText` after the watcher is attached and after the input has been added to `policyViews`. That order is deliberate. `afterTextChanged` then fires exactly as it does for typing, so it fills `paramsMap` and calls `checkFields`, and I need no second path that could drift from the first. For the example, the first refill leaves `paramsMap` with "host-1" only, and the second leaves it with both values, so the last check sees the complete form.

The alternative is to fill the fields before attaching the watcher and to run one check after the loop. It saves a few calls, but it duplicates the write to `paramsMap` and needs its own condition for a form with nothing to refill. With the watcher path, a form without a draft makes no extra `checkFields` call. The intermediate checks are the same kind of call that quick typing already produces.

Refilling makes the error handling matter more. `checkFields` probably drives `errorText` as well as the button, so an overlong restored value can raise the limit error immediately after a rebuild. At present `policyViews` is only appended to, so after a second list `policyViews[0]` is still an input from the first list, which is no longer in `paramsView`. The message would be set on a view nobody can see.

I therefore clear `policyViews` together with the other two containers, so that its first entry is always the first field on screen. That creates a new case: an empty policy list now leaves `policyViews` empty, and indexing it with 0 would throw. Reading it through `firstOrNull()` skips the message when there is no field to carry it. This also covers an error that arrives before any policy list, which throws with the present index.

A cleared field needs care too. When the user deletes the text, the watcher stores an empty string, and the draft stores the same. On a rebuild `draftValues[key]` is then "" and not null, so `setText("")` is called. `TextView` notifies its watchers for that call as well, which means the policy is again present in `paramsMap` with an empty value, just as it was after the user's own deletion. An untouched field has no draft entry and stays absent.

The draft should end with the request it belongs to. When `showSuccess` fires I clear `draftValues`, so a form rebuilt after that point starts blank, as it does today. I do not clear it when an error is reported, because that is when the typed text is most useful. Callers need no adjustment: the navigator opens this screen through `newInstance(isRequestForDeviceBinding)`, and the draft travels in the saved state and not in the arguments.

A test should deliver the same two-policy list twice with "host-1" and "Sales" typed in between, then assert that both texts are back and that the final `checkFields` call sees both entries. A second test should recreate the fragment and expect the same result. Further cases worth pinning down are a renamed policy at position 0 staying blank, the limit error landing on the visible first input after a second list, an error with an empty list doing nothing, and a rebuild after success giving blank fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a certificate-request form whose input fields come from name policies supplied by the
  * view model. Typed values are collected into a map keyed by policy, and the create button sends
- * that map to the view model. In initViewModel, each policy list rebuilds the inputs, and every
+ * that map to the view model. In initViewModel, each policy list rebuilds the inputs and refills
+ * them with what was typed before, a draft that is also kept in the saved instance state. Every
  * text change re-checks the fields, which toggles the button. Error, success and download events
  * open dialogs or navigate. For device binding, a download event opens the system document picker,
  * and onActivityResult hands the chosen location back to the view model.
@@ -38,6 +39,11 @@
          */
         private const val DOWNLOAD_CERT_CODE: Int = 335
 
+        /**
+         * Saved-state key of the nested bundle that holds the typed values, one string per field.
+         */
+        private const val DRAFT_VALUES_STATE = "DRAFT_VALUES_STATE"
+
         fun newInstance(
             isRequestForDeviceBinding: Boolean
         ): CreateRequestFragment = CreateRequestFragment().apply {
@@ -60,9 +66,42 @@
 
     /**
      * Shared by the text watchers and the create button; a policy appears only after its field has
-     * been edited, so untouched fields are absent rather than empty.
+     * been edited or refilled from draftValues, so untouched fields are absent rather than empty.
      */
     private val paramsMap: HashMap<NamePolicy, String> = hashMapOf()
+
+    /**
+     * What the user has typed so far, keyed by draftKey. Unlike paramsMap, it is not cleared when
+     * a new policy list rebuilds the inputs, and it is written to the saved state so that a
+     * recreated fragment can refill the form.
+     */
+    private val draftValues: HashMap<String, String> = hashMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(DRAFT_VALUES_STATE)?.let { saved ->
+            saved.keySet().forEach { key ->
+                saved.getString(key)?.let { typed ->
+                    draftValues[key] = typed
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        draftValues.forEach { (key, typed) ->
+            saved.putString(key, typed)
+        }
+        outState.putBundle(DRAFT_VALUES_STATE, saved)
+    }
+
+    /**
+     * Position and name together, so that policies sharing a name keep separate drafts and a value
+     * never returns under a different label.
+     */
+    private fun draftKey(index: Int, policy: NamePolicy): String = "$index:${policy.name}"
 
     override fun initUi(bundle: Bundle?) {
         with(binding) {
@@ -93,14 +132,16 @@
         with(viewModel) {
             getInitInfo()
 
-            // Created once per initViewModel call and only ever appended to; the errorText
+            // Holds the inputs of the latest policy list only, in display order; the errorText
             // subscription reads its first entry.
             val policyViews: ArrayList<BaseInputWithInfoView> = arrayListOf()
 
             subscribe(namePoliciesLiveData) { policies ->
                 paramsMap.clear()
+                policyViews.clear()
                 binding.paramsView.removeAllViews()
-                policies.onEach { policy ->
+                policies.forEachIndexed { index, policy ->
+                    val key = draftKey(index, policy)
                     val input = BaseInputWithInfoView(requireContext(), null)
                     input.setHintText(policy.name)
                     val p = LinearLayoutCompat.LayoutParams(
@@ -131,13 +172,23 @@
                             // Every edit overwrites this policy's entry, storing an empty string
                             // when the field is cleared. The view model then re-validates, and its
                             // answer comes back through enableReadyButton.
-                            paramsMap[policy] = s.toString()
+                            // The draft gets the same text, so that a rebuild can bring it back.
+                            val typed = s.toString()
+                            paramsMap[policy] = typed
+                            draftValues[key] = typed
                             viewModel.checkFields(paramsMap)
                         }
                     })
 
                     binding.paramsView.addView(input)
                     policyViews.add(input)
+
+                    // Done last, so that the watcher handles the refilled text like typed text:
+                    // it fills paramsMap and re-checks the fields, and a resulting error finds
+                    // this input in policyViews.
+                    draftValues[key]?.let { typed ->
+                        input.editText.setText(typed)
+                    }
                 }
             }
 
@@ -159,7 +210,8 @@
             }
 
             subscribe(errorText) { error ->
-                with(policyViews[0]){
+                // Without any field on screen there is nothing to attach the message to.
+                policyViews.firstOrNull()?.run {
                     if (error) {
                         setErrorText(getString(R.string.cert_limit_exceeded))
                     } else {
@@ -175,6 +227,8 @@
             }
 
             subscribe(showSuccess) { operation ->
+                // The request is done, so a form rebuilt from here on starts blank.
+                draftValues.clear()
                 showSuccessDialog(activity?.supportFragmentManager, operation) {
                     // Reads the same argument and default as isForDeviceBinding, so it passes the
                     // same value.
